When share is tapped on two plans in quick succession, a second share dialog can open while the first is still up. From then on the first dialog shares the second plan's details, so the user sends out the wrong plan. Each share dialog should always share the plan it was opened for, whatever arrives later. Sharing a single plan should work as it does now.

Sharing here takes two steps: a share tap requests the details, and the dialog opens once the GetPlanDetail intent arrives. The handler stores it.response in the fragment field plantDetail and then calls showShareDialog() with no argument. The comment beside it says the share listener reads plantDetail when an item is clicked, not when the dialog is built. So what an open dialog shares is decided by a field that every later GetPlanDetail intent overwrites. Nothing in the handler ties a response to the dialog it opens.

Take plans A and B, with share tapped on both before the first response is back. A's intent sets plantDetail to A and opens a dialog, then B's intent sets plantDetail to B and opens another. I expect the two dialogs to stack, since the handler does nothing to close or reuse the first, though how ShareDialog itself behaves on a second show still has to be checked. If the user dismisses the top one and picks a platform in the one beneath, the listener reads the field and gets B, although that dialog was opened for A. With the response passed in, the first listener holds A and the second holds B, so each shares its own plan. With only A tapped, both forms share A.

The cause is shared mutable state standing in for an argument, so I make the response a parameter of showShareDialog and drop the field. The listener is an anonymous object created inside that function, so it captures the parameter and keeps it for as long as the dialog lives. Naming the parameter plantDetail lets the listener body stay as it is, because the name now resolves to the captured value. Copying the field into a local at the top of the function would also work, but it would leave behind a field with no purpose and an ordering rule in the handler to remember. Blocking a second share tap while a request is pending is another route, but it changes what the user can do and needs a reset for failed requests.

I keep the parameter type nullable, as the field is. That way the handler can pass whatever it could assign before, and a null still ends up as "null" in the share text. The note about this moves from the field to the function. The header comment and the handler comment both describe the old reading from the field, so they have to change too. The function and the field are private, so nothing outside the fragment is affected; the existing live test that opens this screen and clicks a row needs no change.

A test should deliver two GetPlanDetail intents with different plans, then pick a platform in the first dialog and expect the first plan's details. A second case with a single intent should confirm that ordinary sharing still uses that plan.

@@ -4,7 +4,7 @@
  * reports back in two ways: a load-state flow that drives the status view, and intents that fill
  * the adapter or deliver a plan's details. Sharing takes two steps: a share click first requests
  * the details, and the share dialog opens only when the GetPlanDetail intent arrives. The dialog
- * reads those details from plantDetail.
+ * shares the details carried by the intent that opened it.
  */
 package com.ixratec.newretail.ui.home.mine.livebroadcast.plant
 
@@ -44,11 +44,6 @@
 
     private val mAdapter by lazy { PlantListAdapter(appContext) }
     private val viewModel by viewModels<PlantListViewModel>()
-    /**
-     * Holds the details from the latest GetPlanDetail intent and stays null until one arrives, in
-     * which case the share text contains "null".
-     */
-    private var plantDetail: PlantDetailResponse? = null
 
     override fun initData() {
         initTitleBar()
@@ -99,17 +94,21 @@
                 }
 
                 is PlantListViewIntent.GetPlanDetail -> {
-                    // Must be set before showShareDialog, because the share listener reads
-                    // plantDetail when an item is clicked rather than when the dialog is built.
-                    plantDetail = it.response
-                    showShareDialog()
+                    // Handed straight to the dialog, because the details of another plan can
+                    // arrive while this dialog is still open.
+                    showShareDialog(it.response)
                 }
             }
         }
     }
 
 
-    private fun showShareDialog() {
+    /**
+     * Opens the share dialog for [plantDetail]. The share listener keeps the details it was created
+     * with, so a later GetPlanDetail intent does not change what an open dialog shares. If
+     * [plantDetail] is null, the share text contains "null".
+     */
+    private fun showShareDialog(plantDetail: PlantDetailResponse?) {
         ShareDialog.Builder(requireActivity())
             .setOnItemShareClickListener(object : ShareDialog.Builder.OnItemShareClickListener {
                 override fun onItemShareClick(platform: Platform?) {
